The cookie jar decides which responses hold the sport cookies and which requests should send them by comparing plain strings. OkHttp hands it URLs in canonical form: lower-case host, default port dropped, "/" added for an empty path, some query characters percent-encoded. The sport URLs come from the server as they are. When the two spellings differ, the sport login cookies are never stored, or sport-home requests get the login cookies instead. Both URLs should match whenever they denote the same address, however the server spells them.

The jar makes two URL decisions. In saveFromResponse it stores a response's cookies as SportKookie, and copies them to DataRequest.cookies188, only when `url.toString().equals(mGetSportUrl)`. In loadForRequest it returns SportKookie when `url.toString().contains(mSportHomeUrl)`. In both cases the left side is an OkHttp HttpUrl turned into a string, and the right side is whatever string setGetSportUrl or setSportHomeUrl received. The user presenter passes these straight from a server response.

HttpUrl.toString() is not the text the URL was built from. It is OkHttp's canonical form. The scheme and host are lower-cased. A port equal to the scheme's default is dropped. An empty path becomes "/". Characters such as spaces or quotes in the query are percent-encoded. So the comparison depends on how the server happens to spell the URL, not on where it points.

Take the file's own default host and suppose the server returns the sport login URL as "HTTP://Sports-Home.example:80/sports/login?token=abc". The response URL OkHttp reports is "http://sports-home.example/sports/login?token=abc". The present equals is false, so SportKookie stays empty and DataRequest.cookies188 is never set, even though this is exactly the response the code waits for. Every later sport-home request then goes out without the session the login set up.

The home URL has the same weakness in a softer form. Set mSportHomeUrl to "http://sports-home.example:80". A request built from it reports "http://sports-home.example/api/x". That string does not contain the configured text, so loadForRequest falls through to the API_EDIT check and then to LoginKookie. The sport server gets the main site's cookies instead of its own. A host written with capitals breaks it the same way.

The fix is to compare URLs as URLs. For the login response I parse mGetSportUrl with HttpUrl.parse and compare it to the response URL with HttpUrl.equals. That compares the canonical strings, so both sides go through the same normalisation. The exact-match intent is kept: path and full query must still agree. In the example above the parsed expectation and the response URL are both "http://sports-home.example/sports/login?token=abc", so the cookies are stored.

For the home URL, substring matching was really standing in for "this request is under the sport site". I make that explicit. I parse mSportHomeUrl and require the same scheme, the same host, the same port, and a request encodedPath that starts with the home URL's encodedPath. With a bare host the home path is "/", which every path starts with, so the whole host qualifies, as it does today. With a home URL like ".../zh-cn/sports", requests under that path qualify, as they do today. In the port-80 example the scheme, host and port now all agree and "/api/x" starts with "/", so the request gets SportKookie.

I considered normalising the stored strings once in the setters instead, for example by saving HttpUrl.parse(x).toString(). That would change what getGetSportUrl and getSportHomeUrl return. Other code reads those getters: they are written into shared preferences under "domain_188", logged, and compared in a test against the exact string the server sent. Storing the raw value and parsing it at comparison time leaves every getter result as it is. It also means a later setSportHomeUrl takes effect on the next request, which the getSportRestApiInstance comment promises. Parsing a short URL per response or request costs little next to the network call.

I put the logic in two private static helpers, isGetSportUrl and isUnderSportHome. The anonymous CookieJar can call them, and the conditions in saveFromResponse and loadForRequest stay one line each. Each helper first copies the static field into a local, because the setters run on other threads than OkHttp's. The null check and the parse then see the same value, and one racing update cannot turn a non-null check into a null parse. isUnderSportHome takes over the `mSportHomeUrl != null` guard from the call site.

Edge cases. A null mGetSportUrl still matches nothing, which keeps the current rule that nothing is stored before it is set. A mGetSportUrl that HttpUrl.parse rejects also matches nothing. Today such a string could never equal a canonical URL string either, so nothing changes there. For an unparseable mSportHomeUrl I fall back to the old substring test, so a value that worked by accident still behaves the same. A null home URL returns false, as before. The order inside loadForRequest stays the same: login URLs return an empty list first, then the sport rule, then the edit rule, then the login default.

One behaviour a caller could notice: before, a request on another host whose query string contained the home URL text would also count as sport-home. Now only the request's scheme, host, port and path decide. The prefix test on the path still lets "/zh-cn/sportsbook" count as under "/zh-cn/sports", just as contains did, so no path that matched before stops matching.

The comments that describe the old matching become false, so I rewrite them. These are the class header, the notes on mSportHomeUrl and mGetSportUrl, and the "exact match of the full URL string" line in saveFromResponse. The Retrofit base URL and the cookie lists themselves are untouched.

A test should cover several cases. It should set mGetSportUrl with an upper-case host and an explicit default port, serve that response, and assert that SportKookie and DataRequest.cookies188 are filled. It should set a home URL with ":80" and check that a request to the bare host carries the sport cookies, not the login ones. It should check that a request to a different host, with the home URL in its query, gets LoginKookie. And the existing assertions on getGetSportUrl and getSportHomeUrl must still see the raw server strings.

@@ -5,7 +5,8 @@
  * most requests send. Responses from the sport URL fill SportKookie, which goes to sport-home
  * requests. SMS responses fill FogetKookie, which goes to password edits. Call setSportHomeUrl
  * before the first getSportRestApiInstance, and call setGetSportUrl before the matching response
- * arrives.
+ * arrives. Both URLs are compared with request and response URLs in OkHttp's canonical form, so
+ * case in the host, a written default port or encoding in the query does not break the match.
  */
 package sports.tianyu.com.sportslottery_android.net;
 
@@ -44,13 +45,15 @@
     public static final String API_EDIT = "/api/website/password/edit";
 
     /**
-     * Used both as the sport instance's base URL and as a substring to pick SportKookie in
-     * loadForRequest.
+     * Used both as the sport instance's base URL and to pick SportKookie in loadForRequest: a
+     * request gets the sport cookies when its scheme, host and port equal this URL's and its path
+     * starts with this URL's path. A value that does not parse as a URL falls back to a substring
+     * match on the request URL.
      */
     private static String mSportHomeUrl = "http://sports-home.example";
     /**
-     * Null until set. Because equals(null) is false, no response is stored as sport cookies before
-     * it is set.
+     * Null until set, and no response is stored as sport cookies before it is set. A value that
+     * does not parse as a URL matches no response either.
      */
     private static String mGetSportUrl;
     private static RestApiInterfaceFactory mRestApiInterfaceFactory;
@@ -81,6 +84,19 @@
 
     public static String getSportHomeUrl() {
         return mSportHomeUrl;
+    }
+
+    /**
+     * True when the response URL is the sport login URL. Both sides are compared in OkHttp's
+     * canonical form, query included.
+     */
+    private static boolean isGetSportUrl(HttpUrl url) {
+        String getSportUrl = mGetSportUrl;
+        if (getSportUrl == null) {
+            return false;
+        }
+        HttpUrl expected = HttpUrl.parse(getSportUrl);
+        return expected != null && url.equals(expected);
     }
 
     public static final String CUR_BASE_URL = "CUR_BASE_URL";
@@ -138,8 +154,9 @@
                                 LoginKookie.addAll(cookies);
                             }
                         }
-                        // Needs an exact match of the full URL string, query included.
-                        if (url.toString().equals(mGetSportUrl)) {
+                        // Needs a match of the whole sport login URL, query included, compared in
+                        // canonical form.
+                        if (isGetSportUrl(url)) {
 
                             synchronized (SportKookie) {
                                 SportKookie.clear();
@@ -177,7 +194,7 @@
 
                         // Checked before the password-edit rule, so a sport-home URL always gets
                         // the sport cookies.
-                        if (mSportHomeUrl != null && url.toString().contains(mSportHomeUrl)) {
+                        if (isUnderSportHome(url)) {
                             synchronized (SportKookie) {
                                 return new ArrayList<>(SportKookie);
                             }
@@ -233,6 +250,25 @@
     }
 
     /**
+     * True when the request lies under the sport home URL: same scheme, host and port, and a path
+     * that starts with the home URL's path. An unparseable home URL keeps the substring match.
+     */
+    private static boolean isUnderSportHome(HttpUrl url) {
+        String sportHomeUrl = mSportHomeUrl;
+        if (sportHomeUrl == null) {
+            return false;
+        }
+        HttpUrl home = HttpUrl.parse(sportHomeUrl);
+        if (home == null) {
+            return url.toString().contains(sportHomeUrl);
+        }
+        return url.scheme().equals(home.scheme())
+                && url.host().equals(home.host())
+                && url.port() == home.port()
+                && url.encodedPath().startsWith(home.encodedPath());
+    }
+
+    /**
      * Synchronized lazy creation, so all callers in the process share one instance.
      */
     public static synchronized RestApiInterfaceFactory getRestApiInstance() {
